The state report from dumpState stops at the activity's own FragmentManager. It gives that manager's three flags and says nothing about what the manager holds, so a state-loss or missing-fragment problem cannot be traced to a particular fragment. The report should go on to show the manager's back stack entries and its fragments with their identity and lifecycle state, and do the same for managers nested inside fragments. Producing it must not alter the fragments being inspected. Everything printed today keeps its text and order, and the report still ends without a trailing newline.

The report is meant to help someone understand why a fragment operation went wrong. Today it prints four activity flags, then a header for the support FragmentManager, then mCurState, mStateSaved and mDestroyed, and then it closes the writer. Those values describe the host and its manager as a whole. Nothing says which fragments the manager holds, what state each is in, or what is waiting on the back stack.

That is the gap I want to close. A manager with mStateSaved=true tells me that a commit is too late, but not which screen was showing. A manager with mCurState=5 tells me how far the manager has advanced, but not whether a certain fragment was added, hidden, detached or on its way out. The report already has the manager in hand at that point, so going one level deeper is a natural continuation of its job.

Take an activity x.Main whose manager has mCurState 5, one unnamed back stack entry with id 0, and one fragment x.ListPage with tag list. Under the present lines the report ends with " mCurState=5  mStateSaved=false  mDestroyed=false", and neither the entry nor x.ListPage appears anywhere. Under the new lines the same text is followed by " backStack=1  fragments=1", then "  #0 id=0 name=null", then a line with x.ListPage, its identity hash, its id in hex and tag=list, and last a line with its mState and its added, resumed, hidden, detached and removing flags.

Nested managers matter as much as the top one. If x.ListPage hosts pages of its own, the interesting fragment is one level further down. So the part that prints a manager has to work for any manager, and I move it out of dumpState into dumpManager, which takes the writer, the manager and an indent. A second method, dumpFragment, prints one fragment and calls dumpManager again when that fragment has a child manager. The two call each other, and the depth follows the real nesting.

The indent makes the nesting readable. The activity's manager uses an empty indent, so its header and flags line come out character for character as they do today, including the spelling of the FragmentManger@ header, which I leave alone because somebody may search logs for it. A fragment is indented by two spaces, its child manager by four, and a fragment inside that by six.

The obvious way to reach a child manager is the public getChildFragmentManager. I avoid it, because it probably creates the manager when the fragment has none yet, and it probably throws for a fragment that is not attached. A diagnostic report should not change what it describes, and it should not fail on exactly the half-detached fragment I want to see. Reading the private mChildFragmentManager field has neither effect, and private reads by reflection are already how this class gets its flags.

The result of that read fits the existing readField well. If the field is null in the fragment, the read gives null. If the field cannot be resolved or read, readField gives false. Neither is a FragmentManager, so a single instanceof check covers both cases, and the nested section is simply left out. The cost is that a fragment with no child manager and a support library with a renamed field look alike in the report. That matches how an unresolved flag already prints as false, and I state it in the comments.

For the fragment's own progress I read mState the same way, since it is the counterpart of mCurState, and comparing the two shows whether a fragment lags behind its manager. If that name does not exist in the support library in use, it prints false, like any other unresolved flag. The remaining flags come from public getters on Fragment, so they do not depend on private names at all. Both new fields are resolved in initFields beside the activity fields, with the same null check, because they too are needed only when a report is requested.

The list from getFragments needs some care. Depending on the support library version it can probably be null when nothing was ever added, and it can probably contain null slots where fragments were removed. A null list counts as zero fragments. A null slot prints as the word null on its own line, so the count in the summary line always matches the number of fragments listed under it. Silently skipping slots would leave a reader wondering where the missing one went.

Back stack entries use the public BackStackEntry interface: the index, the id and the name. The name is often null because callers pass null to addToBackStack, and it prints as null, which is honest. I do not try to list the operations inside each entry. That would need deep private access for little gain, and the fragment list already shows the current outcome.

The trailing newline needs attention. Today the last thing printed is the mDestroyed value with a plain print, and the documented report ends without a newline. With a variable number of lines after it, I open each further entry and fragment with println instead of closing it with one. Whatever is printed last, be it a summary, an entry, a fragment or a nested manager, the report ends on text.

Callers will see one difference: the returned string is longer. Even an empty manager now adds " backStack=0  fragments=0" after its flags. I print that summary always, because an explicit zero is itself an answer when a screen is blank. Everything before it keeps its text and order. The null activity answer and the method signature are not touched, so existing callers probably need no change unless one of them parses the end of the report, which still has to be checked.

The comments have to follow. The class comment says that only the activity and its manager are read and that only the activity fields are resolved lazily; both statements become too narrow. The comment on dumpState describes the report as ending with the manager's flags, and the one on readField speaks only of printed values, while its false result now also decides whether a nested manager is shown. I bring all three into line.

A test should pin down three things. An activity with no fragments gives the old report followed by the zero summary and no final newline. An activity with one tagged fragment committed to the back stack shows one entry and one fragment line with that tag. A fragment with a child manager shows the nested header indented by four spaces, and a fragment whose mChildFragmentManager is null before the report still has it null afterwards. The last check guards the choice to read the field instead of calling the getter.

@@ -1,13 +1,16 @@
 /*
- * Reads private lifecycle flags of a support FragmentActivity and its FragmentManager by
- * reflection and formats them into a text report. The manager fields are resolved once in a static
- * block. The activity fields are resolved lazily by initFields on each dumpState until they are
- * found. A field that cannot be found stays null, and readField then prints false for it instead
+ * Reads private lifecycle flags of a support FragmentActivity, its FragmentManager and the
+ * fragments below it by reflection and formats them, with the back stacks, into a text report. The
+ * manager fields are resolved once in a static block. The activity and fragment fields are resolved
+ * lazily by initFields on each dumpState until they are found. Without the child manager field,
+ * nested managers are left out of the report.
+ * A field that cannot be found stays null, and readField then prints false for it instead
  * of failing, so a report is produced for any non-null activity. isStateSaved reuses the cached
  * manager field and has a public fallback.
  */
 package com.bilibili.multitypeplayer.ui.search;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -17,6 +20,7 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * Dump FragmentActivity state
@@ -29,6 +33,8 @@
     /* package */ static Field resumedField;
     /* package */ static Field stoppedField;
     /* package */ static Field reallyStoppedField;
+    /* package */ static Field fragmentStateField;
+    /* package */ static Field childManagerField;
 
     static {
         stateSavedField = null;
@@ -48,6 +54,8 @@
         resumedField = null;
         stoppedField = null;
         reallyStoppedField = null;
+        fragmentStateField = null;
+        childManagerField = null;
     }
 
     /**
@@ -84,6 +92,14 @@
 
         if (reallyStoppedField == null) {
             reallyStoppedField = findField(FragmentActivity.class, "mReallyStopped");
+        }
+
+        if (fragmentStateField == null) {
+            fragmentStateField = findField(Fragment.class, "mState");
+        }
+
+        if (childManagerField == null) {
+            childManagerField = findField(Fragment.class, "mChildFragmentManager");
         }
 
     }
@@ -104,7 +120,8 @@
 
     /**
      * A null field makes field.get throw, and that exception is caught here too, so unresolved
-     * fields print as false, the same as a real false value.
+     * fields print as false, the same as a real false value. dumpFragment relies on this as well:
+     * false is not a FragmentManager, so an unreadable child manager is skipped.
      */
     private static Object readField(Object target, Field field) {
         try {
@@ -117,7 +134,9 @@
     /**
      * For an activity class x.Main, the report starts "FragmentActivity x.Main@<identity hash in
      * hex> State:" and continues with a line of the four activity flags, then the same kind of
-     * header and flags for its FragmentManager; the last line has no trailing newline.
+     * header and flags for its FragmentManager. The manager's back stack entries and fragments
+     * follow, with child managers indented below the fragment that owns them; the last line has no
+     * trailing newline.
      */
     public static String dumpState(FragmentActivity activity) {
         if (activity == null) {
@@ -140,19 +159,75 @@
             pw.print(readField(activity, stoppedField));
             pw.print("  mReallyStopped=");
             pw.println(readField(activity, reallyStoppedField));
-            FragmentManager fm = activity.getSupportFragmentManager();
-            pw.print("FragmentManger@");
-            pw.print(Integer.toHexString(System.identityHashCode(fm)));
-            pw.println(" State:");
-            pw.print(" mCurState=");
-            pw.print(readField(fm, curStateField));
-            pw.print("  mStateSaved=");
-            pw.print(readField(fm, stateSavedField));
-            pw.print("  mDestroyed=");
-            pw.print(fm.isDestroyed());
+            dumpManager(pw, activity.getSupportFragmentManager(), "");
             // Closing pw flushes everything written so far into buf before its text is read.
             pw.close();
             return buf.toString();
         }
     }
+
+    /**
+     * Writes the flags, back stack entries and fragments of one manager. Entries and fragments are
+     * each preceded by a newline, not followed by one, so the output never ends with a newline.
+     */
+    private static void dumpManager(PrintWriter pw, FragmentManager fm, String indent) {
+        pw.print(indent);
+        pw.print("FragmentManger@");
+        pw.print(Integer.toHexString(System.identityHashCode(fm)));
+        pw.println(" State:");
+        pw.print(indent);
+        pw.print(" mCurState=");
+        pw.print(readField(fm, curStateField));
+        pw.print("  mStateSaved=");
+        pw.print(readField(fm, stateSavedField));
+        pw.print("  mDestroyed=");
+        pw.println(fm.isDestroyed());
+
+        // The list itself may be null, and so may single slots in it.
+        List<Fragment> fragments = fm.getFragments();
+        int fragmentCount = fragments == null ? 0 : fragments.size();
+        int entryCount = fm.getBackStackEntryCount();
+        pw.print(indent);
+        pw.print(" backStack=" + entryCount + "  fragments=" + fragmentCount);
+        for (int i = 0; i < entryCount; i++) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            pw.println();
+            pw.print(indent);
+            pw.print("  #" + i + " id=" + entry.getId() + " name=" + entry.getName());
+        }
+
+        for (int i = 0; i < fragmentCount; i++) {
+            pw.println();
+            dumpFragment(pw, fragments.get(i), indent + "  ");
+        }
+    }
+
+    /**
+     * Writes one fragment and, if it has one, its child manager. The child manager is read from its
+     * field because getChildFragmentManager may create it, and a dump must not change the fragment.
+     */
+    private static void dumpFragment(PrintWriter pw, Fragment fragment, String indent) {
+        pw.print(indent);
+        if (fragment == null) {
+            pw.print("null");
+            return;
+        }
+
+        pw.print(fragment.getClass().getName());
+        pw.print("@");
+        pw.print(Integer.toHexString(System.identityHashCode(fragment)));
+        pw.println(" id=0x" + Integer.toHexString(fragment.getId()) + " tag=" + fragment.getTag());
+        pw.print(indent);
+        pw.print(" mState=");
+        pw.print(readField(fragment, fragmentStateField));
+        pw.print("  added=" + fragment.isAdded() + "  resumed=" + fragment.isResumed());
+        pw.print("  hidden=" + fragment.isHidden() + "  detached=" + fragment.isDetached());
+        pw.print("  removing=" + fragment.isRemoving());
+
+        Object childManager = readField(fragment, childManagerField);
+        if (childManager instanceof FragmentManager) {
+            pw.println();
+            dumpManager(pw, (FragmentManager) childManager, indent + "  ");
+        }
+    }
 }
